The Hourly and Daily pages draw their times in the time zone of whatever location the parent page shows right now, not the zone of the location the listed forecasts were loaded for. When the user switches to a location in another zone, the old rows stay on screen until the new data arrives. Any redraw in that gap, such as a unit change, a scroll or a tap on a row, shows the old forecasts with the new zone's clock, so an afternoon hour can read as morning. If loading fails, the wrong times stay. Times should always match the location of the forecasts being shown.

Today the time zone is looked up at draw time. The adapter's getView passes getTimeZone() to bindRow for every row. The click listener passes getTimeZone() to createDetailDialog. getTimeZone reads the zone straight from the parent MainFragment's current location. The comment above the bindRow call even presents this as a feature: the zone "follows the location currently shown". The forecasts themselves do not follow the location, though. They stay in the private list until showForecasts replaces them, and nothing ties them to the zone they were loaded for.

That gap is the bug. The list and the zone have different lifetimes. The list changes only when showForecasts runs, but the parent's location can change earlier: the user picks another place and the page asks for new data. Until that data comes back, the old rows are still on screen. Every path that redraws them then uses the new zone. updateTemperatures calls notifyDataSetChanged, so a unit change redraws everything. Scrolling recycles rows through getView. A tap builds a dialog with the new zone too. If the load for the new location fails, the mismatch lasts until the next successful load.

Here is an example. Hourly data is loaded for a location in Europe/Oslo, and one row is the hour that is 14:00 there. The user switches to a location in America/New_York, and before the new forecasts arrive the temperature unit is toggled. From the callers I know that bindRow hands the zone to WeatherFormatter.formatTime together with the forecast's time and a pattern. So that row is redrawn as 08:00, an Oslo forecast printed on New York's clock. The daily page can slip a day too: a day that starts at Oslo midnight formats as the previous date in New York, so "EEE, MMM dd" shows the wrong weekday.

The fix is to treat the zone as part of the data. When showForecasts fills the list, it also reads the parent's zone once and stores it in a field next to the list. getView and the click listener then use that stored zone instead of asking the parent again. Because the list and the zone are replaced together, in one method, they cannot drift apart.

I considered widening showForecasts to take the zone as an argument, so each subclass would pass it along with the list. The daily and hourly pages both call showForecasts with just the list. They would both have to be touched, and they would still have to get the zone from the same parent. Reading it inside showForecasts keeps the one-argument signature, and both callers keep working unchanged. It relies on showForecasts being called while the parent still shows the location the data was requested for. That is probably true for the normal load path. A response that arrives after a second switch is a stale-request problem in the loading code, not something this page can settle.

Another option is to keep reading the parent but skip redraws while a load is pending. That would leave taps and recycled rows wrong, and the page has no notion of "pending". Storing the zone is smaller and covers every path.

Empty lists need care. getTimeZone casts the parent and dereferences its location, and today it only runs when a row is drawn or tapped. If showForecasts called it unconditionally, an empty list arriving while the parent has no location would now throw where it does not today. So the zone is read only for a non-empty list, and an empty list stores null. With an empty list nothing can be bound or tapped, so a null zone is never used. The field is also null before the first fill, for the same reason. I mark it @Nullable and say so in its comment.

Nothing else needs to move. The list is still cleared and refilled rather than replaced, so the adapter still sees current data. notifyDataSetChanged and onWeatherShown run in the same order as before. updateTemperatures still only redraws. The difference is that its redraw now keeps the stored zone, and its comment should say so. When the view is recreated, the fragment keeps both the list and the zone, so a new adapter still pairs them correctly.

Several comments become false and need rewording. The file header says times are rendered in the zone of the location MainFragment shows. The getView comment praises following the current location. The javadoc of getTimeZone calls it simply "the shown location's time zone"; it stays accurate but should say it is read only when a list arrives. The showForecasts comments about clearing and the adapter stay as they are.

A test should cover these cases. Fill the page with forecasts while the parent reports one zone. Then change the parent's location to a different zone and trigger updateTemperatures. bindRow must still receive the first zone. A tap must pass the first zone to createDetailDialog. After a second showForecasts with the new location in place, both must use the new zone. Separately, showForecasts with an empty list while the parent has no location must not throw and must leave an empty page.

Callers see no new method, parameter or name. The only change they can observe is that times keep the zone of the data they belong to until new data replaces it.

@@ -3,7 +3,9 @@
  * over it; subclasses draw each row in bindRow and build the tap's dialog in createDetailDialog.
  * New data enters through showForecasts, which replaces the list contents, redraws, and tells
  * BaseFragment the weather is shown. A unit change only redraws. Times are rendered in the time
- * zone of the location MainFragment shows.
+ * zone of the location the shown forecasts belong to, which showForecasts takes from MainFragment
+ * when the data arrives, so a location switch does not change the times of forecasts still on
+ * screen.
  */
 package com.tellevik.wheatherday.ui;
 
@@ -32,6 +34,13 @@
      * adapter always sees the current data.
      */
     private final List<T> forecasts = new ArrayList<>();
+    /**
+     * The time zone id of the location the forecasts in the list belong to. It is set together
+     * with the list in showForecasts and is null only while the list is empty, when no row can be
+     * drawn or tapped.
+     */
+    @Nullable
+    private String forecastTimeZone;
     private ArrayAdapter<T> adapter;
 
     @Nullable
@@ -48,16 +57,18 @@
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.item_forecast, parent, false);
                 }
-                // The time zone is read from the parent for every row, so it follows the location
-                // currently shown.
-                bindRow(row, forecasts.get(position), getTimeZone());
+                // The time zone is the one stored with the list, not the parent's current one, so
+                // a row keeps the zone of the location its forecast was loaded for even when the
+                // parent has moved on to another location and the new data has not arrived yet.
+                bindRow(row, forecasts.get(position), forecastTimeZone);
                 return row;
             }
         };
         listView.setAdapter(adapter);
-        // The dialog is shown through the child fragment manager, which ties it to this page.
+        // The dialog is shown through the child fragment manager, which ties it to this page. It
+        // gets the same stored zone as the row that was tapped.
         listView.setOnItemClickListener((parent, row, position, id) ->
-                createDetailDialog(forecasts.get(position), getTimeZone()).show(getChildFragmentManager(), "DetailDialog"));
+                createDetailDialog(forecasts.get(position), forecastTimeZone).show(getChildFragmentManager(), "DetailDialog"));
         return view;
     }
 
@@ -66,6 +77,10 @@
         // forecasts list itself, or clear would empty it too.
         forecasts.clear();
         forecasts.addAll(list);
+        // The zone is taken from the parent now, while it shows the location these forecasts were
+        // loaded for, and kept until the next list replaces this one. An empty list has no rows to
+        // format, so the parent is not asked and the zone is cleared.
+        forecastTimeZone = list.isEmpty() ? null : getTimeZone();
         // adapter is created in onCreateView, so this method may only run after the page's view
         // exists.
         adapter.notifyDataSetChanged();
@@ -88,7 +103,10 @@
 
     protected abstract DialogFragment createDetailDialog(T forecast, String timeZone);
 
-    /** The shown location's time zone id. */
+    /**
+     * The time zone id of the location the parent shows right now. It is read only when a new
+     * list arrives; rows and dialogs use the zone stored with that list.
+     */
     private String getTimeZone() {
         // Requires the parent MainFragment to have a location.
         return ((MainFragment) getParentFragment()).getLocation().getTimeZone();
@@ -96,7 +114,8 @@
 
     @Override
     public void updateTemperatures() {
-        // Redrawing re-runs bindRow, which formats the temperatures again; no data is reloaded.
+        // Redrawing re-runs bindRow, which formats the temperatures again; no data is reloaded
+        // and the times keep the zone stored with the list.
         adapter.notifyDataSetChanged();
     }
 
